The exchange order list can show the wrong rows, and a confirmation can go to the wrong order, whenever loads overlap. Any answer to a list request is merged against whatever page the screen holds when it arrives. So two refreshes in a row, or a load-more racing a pull-to-refresh, can append a second copy of the first page or mix pages. The confirm-payment, confirm-receipt and detail actions look up their row by index only after the dialog or network round trip. A reload in between can send them to a different order.

Each response should apply only to the page it asked for, and superseded responses should be ignored. Every action should stay bound to the order that was actually tapped, which matters most for irreversible transfers. Existing callers must keep working.

Today myExchangeList sends the shared `page` field and, when the answer arrives, decides how to merge by reading `page` again. It clears the list only when `page == 1` at that moment and then advances the same field with `page++`. The request does not remember what it asked for. Nothing stops several list requests being in flight at once. Pull-to-refresh calls reFrashData, load-more calls myExchangeList directly, initView triggers a first load, a successful confirmation reloads, and the parent fragment also calls reFrashData on each list after creating it.

Take a user with 25 orders in this state. initView calls reFrashData, then the parent calls it again before the first answer comes back. Both requests go out with page 1. The first answer finds `page == 1`, clears, adds 10 rows and bumps `page` to 2. The second answer finds `page == 2`, so it does not clear; it appends the same 10 rows again and bumps `page` to 3. The screen now shows 20 rows, ten of them duplicates, and the next load-more asks for page 3 and skips page 2 entirely. With only 7 orders the race happens to be harmless, because `page` never leaves 1 and each answer clears first. That is why this only shows up with ten or more orders.

A load-more overtaken by a refresh goes wrong the other way. Load-more asks for page 2, the user pulls, and `page` is reset to 1. If the page-2 answer lands first, it sees `page == 1`, clears the list and fills it with page-2 rows, then sets `page` to 2. The refresh answer then appends page 1 after them.

The fix for the list is to capture two things at request time: the page being asked for and a sequence number taken from a new counter. The page goes into the request body exactly as before, so the server sees nothing different. When an answer arrives, it is applied only if its sequence number is still the latest. It clears when the page it asked for was 1, and on a full page it sets `page` to that requested page plus one rather than incrementing whatever is there now. In the 25-order example the first answer is now dropped, because the second call took a higher number. The second clears and adds 10 and sets `page` to 2, and load-more then asks for page 2 as it should. In the load-more race the page-2 answer is dropped and the refresh's page 1 stands.

I considered disabling load-more while a refresh runs, or cancelling the previous subscription. Both need lifecycle plumbing in the shared observer that I would rather not depend on. A counter is enough because every merge happens on the main thread. A dropped answer leaves the refresh and load-more indicators alone. The newer request always finishes both, since its callback already calls finishRefresh and finishLoadMore together, so no spinner is left running.

For the failure path, a stale failure returns before closeLoading, the finish calls and the toast. The user is not shown an error for a request that no longer matters, and the newer request still ends the indicators. A current failure behaves exactly as before, leaving `page` unchanged so the next load-more retries the same page. One edge case is load-more during a refresh. At that point `page` is still 1, so it asks for page 1 again with a newer number. The refresh answer is then dropped and the load-more answer clears and fills page 1, which is correct.

The second problem is `mPosition`. The click handler stores the index, and confirmPay, confirmReceive and exchangePayInfo read `list.get(mPosition)` only when they build the request. For the confirmations that is after the user answers a dialog, which gives a refresh plenty of time to replace the list. If a refresh lands while the payment dialog is open and the tapped order has moved from index 3 to index 2, confirming reports payment for whatever now sits at index 3. If the list shrank, it throws. Confirming receipt moves beans irreversibly, so this deserves fixing properly rather than hoping the list holds still.

The click handler will therefore read the row's exchangeNo immediately, while `position` is certainly valid. It passes that string into the dialogs and from there into the requests. The appeal branch uses the same captured value for its extra, which changes nothing there since it was read at click time already. The buyerConfirm and doComplain checks still read the row at click time, as before.

To carry the order number I am adding overloads of confirmPay, confirmReceive and exchangePayInfo that take an exchangeNo. These are public methods that other code may call. So the existing no-argument versions stay and simply delegate with `list.get(mPosition).getExchangeNo()`, which keeps their current behaviour. For the same reason `mPosition` is still assigned on every click. Its comment now says only the no-argument methods read it.

The two confirmation methods build the same body and attach an identical observer, and exchangePayInfo builds the same body too. Rather than triplicate the new signatures, I am pulling the body construction into one private helper. It keeps the same two keys, "exchangeNo" and "userId", and the same media type, so the JSON the server gets is unchanged. The confirmation observer, which closes loading and reloads on success or closes loading and toasts on failure, becomes one private factory. I cannot merge the two API calls themselves, because I only know their names, not their return types. So each overload still calls its own endpoint with the same scheduler chain.

The dialogs get the same treatment. shoConfirmPay and shoConfirmReceive were identical apart from the message and the method called on confirm. They become thin wrappers that take the exchangeNo and hand a message and a Runnable to one shared dialog builder. That builder keeps the title hidden, the "确认" and "取消" labels, and dismisses before running the action. The messages are copied unchanged.

The class header comment currently says the requests read `mPosition` later. That becomes false, so I am rewriting it to describe the captured order number and the dropping of overtaken list answers. The onSuccess comment about page 1 clearing is reworded to talk about the requested page. The comment on the full-page rule still holds as written: a full first page still leads to `page` 2.

A test should pin down the ordering cases. Two reFrashData calls whose answers arrive in order must leave exactly one copy of page 1 and `page` at 2 when the page is full. A page-2 answer arriving after a refresh must be ignored, including when it arrives before the refresh answer. A stale failure must produce no toast. For the actions, a test should open the confirm dialog on one row, replace the list so the row moves, confirm, and check that the request carries the tapped exchangeNo. The no-argument methods should still use the row at `mPosition`.

@@ -2,8 +2,9 @@
  * Shows the current user's exchange orders in one state, given by the int passed to newInstance,
  * one page of ten at a time, and lets the user act on each row. initView wires the refresh layout
  * and the adapter to the shared list field, then reFrashData resets page to 1 and myExchangeList
- * fetches and merges the rows. A click on a row's button stores the row index in mPosition, which
- * confirmPay, confirmReceive and exchangePayInfo later read to choose the exchangeNo they send. A
+ * fetches and merges the rows, dropping any response that a newer list request has overtaken. A
+ * click on a row's button takes that row's exchangeNo at once and hands it to the dialog and the
+ * confirm or detail request, so a reload in between cannot point the request at another order. A
  * successful confirmation reloads from page 1, while a returned appeal updates matching rows
  * locally without a request.
  */
@@ -78,10 +79,16 @@
      */
     private int type;
     /**
-     * Index into list of the row whose button was last clicked; it is read when the confirm or
-     * detail request is built, not when the click happens.
+     * Index into list of the row whose button was last clicked. Only the no-argument confirmPay,
+     * confirmReceive and exchangePayInfo still read it, when the request is built; the click
+     * handler passes the row's exchangeNo directly instead.
      */
     private int mPosition;
+    /**
+     * Number of the latest list request. Each call to myExchangeList takes the next number, and a
+     * response is merged only while its number is still the latest one.
+     */
+    private int listRequestSeq;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -171,32 +178,34 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before dispatch because the requests read the row only later, after a
-                // dialog or network round trip.
+                // The order number is read now, while position still indexes the clicked row;
+                // the dialogs and requests below receive it instead of looking the row up again
+                // after a dialog or network round trip, when a reload may have changed list.
                 mPosition=position;
+                final String exchangeNo = list.get(position).getExchangeNo();
                 switch (view.getId()){
                     // Both detail views run the same detail request for the clicked row.
                     case R.id.oderInfo_tv:
-                        exchangePayInfo();
+                        exchangePayInfo(exchangeNo);
                         break;
                     case R.id.buy_oderInfo_tv:
-                        exchangePayInfo();
+                        exchangePayInfo(exchangeNo);
                         break;
                     case R.id.sellerConfirm_tv:
-                        shoConfirmReceive();
+                        shoConfirmReceive(exchangeNo);
                         break;
                     case R.id.buyerConfirm_tv:
                         // The payment confirmation dialog opens only while the row's buyerConfirm
                         // is 0; any other value makes the click do nothing.
                         if(list.get(position).getBuyerConfirm()==0){
-                            shoConfirmPay();
+                            shoConfirmPay(exchangeNo);
                         }
                         break;
                     case R.id.shensu_tv:
                         //申诉
                         if(list.get(position).getDoComplain()==0) {
                             startActivityForResult(new Intent(getContext(), AppealActivity.class)
-                                    .putExtra("exchangeNo",list.get(position).getExchangeNo()),400);
+                                    .putExtra("exchangeNo",exchangeNo),400);
                         }else{
                             //查看详情
                             startActivity(new Intent(getContext(), AppealDetailActivity.class)
@@ -230,13 +239,17 @@
 
     /**
      * Sends state, page, a fixed row count of 10 and the stored user's id as a JSON body, then
-     * merges the returned rows into list on the main thread.
+     * merges the returned rows into list on the main thread. The page asked for and the request's
+     * number are kept with the request, so a response that arrives after a newer refresh or
+     * load-more has started is dropped instead of being merged against the wrong page.
      */
     public void myExchangeList() {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(), "USERINFO");
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("state", type);
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("rows", 10);
         reqMap.put("userId", mUserInfoBean.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -247,9 +260,14 @@
                 .subscribe(new LoadObserver<List<ExchangeOrderItem>>(this,false) {
             @Override
             public void onSuccess(List<ExchangeOrderItem> beans, String msg) {
-                // Only page 1 clears; for example, a refresh after pages 1 and 2 (20 rows) leaves
-                // just the 10 or fewer rows of the new first page.
-                if (page == 1) {
+                // A newer list request has started since this one; its response decides the
+                // rows, so this one is dropped and page stays as the newer request leaves it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Only a response to a page 1 request clears; for example, a refresh after pages
+                // 1 and 2 (20 rows) leaves just the 10 or fewer rows of the new first page.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(beans);
@@ -263,7 +281,7 @@
                 // load-more on, while 7 rows leaves page at 1 and turns load-more off; with
                 // exactly 20 orders, page 3 returns 0 rows and then turns it off.
                 if (beans.size() >= 10) {
-                    page++;
+                    page = requestPage + 1;
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
@@ -277,6 +295,11 @@
 
             @Override
             public void onFailMsg(String msg, int code) {
+                // A failure of a request that a newer one has overtaken is ignored; the newer
+                // request finishes the refresh and load-more indicators itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // On failure page is unchanged, so the next load-more asks for the same page
                 // again.
                 closeLoading();
@@ -288,75 +311,85 @@
     }
     //确认付款
     public void confirmPay() {
-        // Reports payment for the row at mPosition, then reloads from page 1 so the row's new
-        // state comes from the server.
+        // Kept for callers without an order number; it reads the row at mPosition when it runs,
+        // so the list must still hold the intended order at that index.
+        confirmPay(list.get(mPosition).getExchangeNo());
+    }
+
+    /**
+     * Reports payment for the given order, then reloads from page 1 so the row's new state comes
+     * from the server.
+     */
+    public void confirmPay(String exchangeNo) {
         showLoading("请稍等...");
+        ApiUtil.getApiconfig(CommonApi.class).confirmPay(orderRequestBody(exchangeNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(confirmObserver());
+    }
+    //确认到账
+    public void confirmReceive() {
+        // Kept for callers without an order number; it reads the row at mPosition when it runs.
+        confirmReceive(list.get(mPosition).getExchangeNo());
+    }
+
+    /**
+     * Reports receipt for the given order, then reloads from page 1 on success, as confirmPay
+     * does.
+     */
+    public void confirmReceive(String exchangeNo) {
+        showLoading("请稍等...");
+        ApiUtil.getApiconfig(CommonApi.class).confirmReceive(orderRequestBody(exchangeNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(confirmObserver());
+    }
+
+    /**
+     * Builds the JSON body shared by the confirm and detail requests: the order number and the
+     * stored user's id.
+     */
+    private RequestBody orderRequestBody(String exchangeNo) {
         UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(), "USERINFO");
         Map<String, Object> reqMap = new HashMap<>();
-        // Uses mPosition as it is when the confirm button is tapped; the list must still hold the
-        // clicked row at that index.
-        reqMap.put("exchangeNo", list.get(mPosition).getExchangeNo());
+        reqMap.put("exchangeNo", exchangeNo);
         reqMap.put("userId", mUserInfoBean.getUserId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 RequestBodyUtils.getRequestBody(getContext(), reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).confirmPay(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadObserver<String>(this,false) {
-                    @Override
-                    public void onSuccess(String beans, String msg) {
-                        closeLoading();
-                        reFrashData();
-                    }
-
-                    @Override
-                    public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
-                    }
-                });
-    }
-    //确认到账
-    public void confirmReceive() {
-        // Reports receipt for the row at mPosition, then reloads from page 1 on success, as
-        // confirmPay does.
-        showLoading("请稍等...");
-        UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(), "USERINFO");
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("exchangeNo", list.get(mPosition).getExchangeNo());
-        reqMap.put("userId", mUserInfoBean.getUserId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                RequestBodyUtils.getRequestBody(getContext(), reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).confirmReceive(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadObserver<String>(this,false) {
-                    @Override
-                    public void onSuccess(String beans, String msg) {
-                        closeLoading();
-                        reFrashData();
-                    }
-
-                    @Override
-                    public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
-                    }
-                });
+    }
+
+    /**
+     * Observer for both confirmations: success closes the loading view and reloads from page 1,
+     * failure closes it and shows the server's message.
+     */
+    private LoadObserver<String> confirmObserver() {
+        return new LoadObserver<String>(this,false) {
+            @Override
+            public void onSuccess(String beans, String msg) {
+                closeLoading();
+                reFrashData();
+            }
+
+            @Override
+            public void onFailMsg(String msg, int code) {
+                closeLoading();
+                toast(msg);
+            }
+        };
     }
 
     //点击详情
     public void exchangePayInfo() {
-        // Fetches the detail bean for the row at mPosition and shows it in the shared detail
-        // dialog.
+        // Kept for callers without an order number; it reads the row at mPosition when it runs.
+        exchangePayInfo(list.get(mPosition).getExchangeNo());
+    }
+
+    /**
+     * Fetches the detail bean for the given order and shows it in the shared detail dialog.
+     */
+    public void exchangePayInfo(String exchangeNo) {
         showLoading("请稍等...");
-        UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(), "USERINFO");
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("exchangeNo", list.get(mPosition).getExchangeNo());
-        reqMap.put("userId", mUserInfoBean.getUserId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                RequestBodyUtils.getRequestBody(getContext(), reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).exchangePayInfo(body)
+        ApiUtil.getApiconfig(CommonApi.class).exchangePayInfo(orderRequestBody(exchangeNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<ExchangeMachSucceseBean>(this,false) {
@@ -378,15 +411,39 @@
     }
 
     /**
-     * Builds a confirmation dialog from the shared notice layout with its title hidden; confirm
-     * dismisses it and calls confirmPay, and cancel only dismisses it.
-     */
-    private void shoConfirmPay() {
+     * Asks the buyer to confirm the transfer before confirmPay reports it for exchangeNo.
+     */
+    private void shoConfirmPay(final String exchangeNo) {
+        showConfirmDialog("确认已将金额转至对方支付宝账户？", new Runnable() {
+            @Override
+            public void run() {
+                confirmPay(exchangeNo);
+            }
+        });
+    }
+
+    /**
+     * Asks the seller to confirm receipt before confirmReceive reports it for exchangeNo.
+     */
+    private void shoConfirmReceive(final String exchangeNo) {
+        showConfirmDialog("看豆将实时转入对方账户，无法退回，确认转账金额已到账吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceive(exchangeNo);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog from the shared notice layout with its title hidden and the
+     * given message; confirm dismisses it and runs onConfirm, and cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_notice_layout, null);
         view.findViewById(R.id.title_tv).setVisibility(View.GONE);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        content_tv.setText("确认已将金额转至对方支付宝账户？");
+        content_tv.setText(message);
         TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         TextView commit_tv = (TextView) view.findViewById(R.id.commit_tv);
         commit_tv.setText("确认");
@@ -396,38 +453,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                confirmPay();
-            }
-        });
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    /**
-     * Same dialog pattern as shoConfirmPay with its own message; confirm dismisses and calls
-     * confirmReceive.
-     */
-    private void shoConfirmReceive() {
-        final Dialog dialog = new Dialog(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_notice_layout, null);
-        view.findViewById(R.id.title_tv).setVisibility(View.GONE);
-        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        content_tv.setText("看豆将实时转入对方账户，无法退回，确认转账金额已到账吗？");
-        TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
-        TextView commit_tv = (TextView) view.findViewById(R.id.commit_tv);
-        commit_tv.setText("确认");
-        cancle_tv.setText("取消");
-        view.findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                confirmReceive();
+                onConfirm.run();
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
